When these backup tests fail, they say almost nothing about why. A missing completion dialog shows up as a bare assertion error. It does not say which step was waiting or what dialog appeared instead. A missing export file surfaces as an SQLite open error or a file-read exception. A restored customer whose data differs fails with no hint of which customer or which field it was. Failures should name the step, the customer and the field. They should also show the dialog actually on screen, or what the folder holds instead of the expected file, so a broken export or import can be diagnosed from the test report alone.

The export and import tests drive the settings screen end to end and then check the result through plain JUnit assertions. Almost none of those assertions carry a message. `export` ends with `assertTrue(shown(settings, R.string.ExportCompleteMessage))`. `shown` polls for up to 10 s and returns only a boolean, so a timeout is reported as a bare `AssertionError`. The report does not say whether no dialog appeared, an error dialog appeared, or the dialog was the import one. The same holds for the `ImportCompleteMessage` wait in the round-trip test and the `DoesntMatchDB` wait in the version test. The version test runs twice, for 1000 and 3000, so the report does not even say which pass failed.

The file checks are just as silent. `assertTrue(backup.isFile())` fails without saying what did land in `appDir`. The export might have used another name, split into numbered files, or written nothing at all. In the split test, `firstNames` opens `Artistry_1.db` read-only with `SQLiteDatabase.openDatabase`. If the export wrote something else, the failure is a can't-open exception from SQLite, which points at the database layer rather than at the export. In the round-trip loop, the restored images are read with `Files.readAllBytes`. A missing image therefore ends the test with a NoSuchFileException rather than an assertion naming the customer and the folder's real contents.

The loop also checks two customers with identical messageless assertions. When `assertEquals(first + " Lee", ...)` or the skin diagnosis count fails, JUnit prints expected and actual values. It does not print which customer was being checked or what the diagnosis rows held. The `diagnosis_data` check is an `assertTrue` on `contains`, so a failure shows neither the data nor the expected fragment.

I want every failure to say three things: which step it was in, what was expected, and what was actually there. For dialogs, "what was there" is the latest `AlertDialog`'s message, read the same way `shown` already reads it, through `shadowOf(dialog()).getMessage()`. For files, it is the sorted list of names in the folder that should have held the file, or a note that the folder itself is missing.

I keep `shown` as it is and build an assertion on top of it. The assertion takes a step label, the activity and the message resource. It waits through `shown` first and only then composes the failure text from the current dialog. The order matters. If the message were built inline as the first argument to `assertTrue`, Java would evaluate it before the polling call. It would then describe the screen as it was before the wait, which is usually "no dialog", and that would be misleading. So the boolean goes into a local before the message is built. I considered changing `shown` to throw on timeout. It reads more naturally as a predicate, though, and keeping it unchanged avoids touching its 10 s contract.

For files I add two small helpers. The first renders a folder as its path followed by `Arrays.toString` of its sorted entry names, or the path followed by "(missing)" when `list()` returns null. The second reads a file as text after first asserting that it is a file, with that folder listing as the message. The read helper replaces the direct `new String(Files.readAllBytes(...))` calls for the profile picture and the three day-folder images. The content comparisons stay exactly as strict: `assertEquals` on the same expected strings. The only difference is that a missing file now fails with the listing and not with an I/O exception. Sorting the names keeps the message stable, because `File.list` order is not guaranteed. This needs one new import, `java.util.Arrays`.

Take the split test. Suppose the exporter stops splitting and writes the whole database under the given name. Today `assertFalse(new File(appDir, "Artistry.db").exists())` fails with a bare `AssertionError`. If that check were skipped, `firstNames` would throw a can't-open exception on `Artistry_1.db`. Under the new lines the first failure reads "Artistry.db left unsplit;" followed by the `appDir` path and a listing containing Artistry.db. Before either part is opened, each numbered file is asserted to be a file, with the listing in the message. The name checks then say "customers in Artistry_1.db" and "customers in Artistry_2.db". So a swapped order prints, for example, expected Kim but was Park, with the file named. The comment above those lines changes to describe the existence checks.

For the round-trip test, suppose the import ends on some other dialog. Today the report is an `AssertionError` with no text. Under the new lines it reads: import of backup.db: expected dialog, followed by the quoted `ImportCompleteMessage` string, then "but found dialog", followed by the quoted message that actually appeared. If nothing appeared, it ends "but found no dialog". The export step is labelled with the name it exported under, for example export as "backup". In the version test each pass is labelled with its `user_version`, so a failure on 3000 is distinguishable from one on 1000.

Inside the loop, each assertion is prefixed with the customer's first name and the field: name, profile picture, skin diagnoses, hair2 diagnoses, diagnosis date, Pore.jpg, Pore_diag.jpg, HairLossFront.jpg. The skin count message also carries the restored `diagnoses` array. The `diagnosis_data` check carries the data string itself, so a lost or changed Pore result is visible directly. Take Kim, whose expected fragment is `"Result":30,`. If the import dropped that entry, the message would show the data that was actually restored. The count of imported customers carries the whole `users` array. The check right after deleting the database says that customers were left behind.

None of the expected values, conditions or counts change. Every existing assertion is still made, with the same expected and actual arguments. The new isFile checks on the export parts and on every read image only tighten things: each of those paths would have failed anyway, just less readably. No production code is involved. `PickerProvider`, `importFile` and `addCustomer` stay untouched, because they set up state and do not judge it.

There is one edge case in the listing. When a customer's day folder is missing altogether, the read helper lists only the file's immediate parent, which is the day folder itself, so it reports the day folder as "(missing)". That is enough to tell "folder never restored" apart from "file missing inside an existing folder", and I leave it at that. Another edge case is a dialog whose message is null. String concatenation renders it as "null" inside the quotes, which is acceptable for a failure report.

The measure of success is that each of the three tests still passes unchanged on a correct build. On a broken one, the first failing assertion should identify the step, customer or file and show the actual dialog text or folder contents, without anyone needing to rerun the test under a debugger.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -185,6 +186,33 @@
         return await(() -> dialog() != null && activity.getString(message).equals(String.valueOf(shadowOf(dialog()).getMessage())), 10000);
     }
 
+    /** What the latest dialog says, for failure messages: its message, or that none is shown. */
+    private static String lastDialog() {
+        AlertDialog latest = dialog();
+        return latest == null ? "no dialog" : "dialog \"" + shadowOf(latest).getMessage() + "\"";
+    }
+
+    /** Waits for the dialog with this message; on timeout fails naming the step and the dialog shown instead. */
+    private static void assertShown(String step, Activity activity, int message) throws Exception {
+        // The wait runs first, so the failure message describes the screen after the wait.
+        boolean appeared = shown(activity, message);
+        assertTrue(step + ": expected dialog \"" + activity.getString(message) + "\" but found " + lastDialog(), appeared);
+    }
+
+    /** A folder and the sorted names in it, for failure messages. */
+    private static String listing(File dir) {
+        String[] names = dir.list();
+        if (names == null) return dir + " (missing)";
+        Arrays.sort(names);
+        return dir + " " + Arrays.toString(names);
+    }
+
+    /** The file's bytes as text; fails with its folder's listing when the file is missing. */
+    private static String read(File file) throws Exception {
+        assertTrue(file.getName() + " missing; " + listing(file.getParentFile()), file.isFile());
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     /** Settings ▸ General ▸ Export under this name. */
     private SettingActivity export(String name) throws Exception {
         SettingActivity settings = openSettings();
@@ -195,7 +223,7 @@
         // Drains the main looper so the export started by the button click runs before the
         // completion dialog is awaited.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(settings, R.string.ExportCompleteMessage));
+        assertShown("export as \"" + name + "\"", settings, R.string.ExportCompleteMessage);
         return settings;
     }
 
@@ -227,38 +255,39 @@
         // Exports under "backup", which appears in appDir as backup.db.
         export("backup");
         File backup = new File(appDir, "backup.db");
-        assertTrue(backup.isFile());
+        assertTrue("backup.db not written; " + listing(appDir), backup.isFile());
 
         // A fresh app: no database, no customer folders.
         app.deleteDatabase(DataBaseHelper.DB_NAME);
         FileManager.deleteDir(Define.USER_IMAGE_DIR, true);
-        assertEquals(0, DBHelper.getUserList(app).length());
+        assertEquals("customers left after deleting the database", 0, DBHelper.getUserList(app).length());
 
         // Import completes on the backup's content URI.
-        assertTrue(shown(importFile(backup), R.string.ImportCompleteMessage));
+        assertShown("import of " + backup.getName(), importFile(backup), R.string.ImportCompleteMessage);
         JSONArray users = DBHelper.getUserList(app);
-        assertEquals(2, users.length());
+        assertEquals("imported customers: " + users, 2, users.length());
         for (int i = 0; i < users.length(); i++) {
             JSONObject user = users.getJSONObject(i);
             String first = user.getString("first_name");
             int id = user.getInt("user_id");
-            assertEquals(first + " Lee", user.getString("name"));
-            assertEquals(first, new String(Files.readAllBytes(new File(user.getString("profile_image_path")).toPath())));
+            assertEquals(first + "'s name", first + " Lee", user.getString("name"));
+            assertEquals(first + "'s profile picture", first, read(new File(user.getString("profile_image_path"))));
             JSONArray diagnoses = DBHelper.getSkinDiagList(app, id);
             // The customer with one skin diagnosis also has the hair2 row; the other has two skin
             // rows and none for hair2.
-            assertEquals("Kim".equals(first) ? 1 : 2, diagnoses.length());
-            assertEquals("Kim".equals(first) ? 1 : 0, DBHelper.getHair2DiagList(app, id).length());
+            assertEquals(first + "'s skin diagnoses: " + diagnoses, "Kim".equals(first) ? 1 : 2, diagnoses.length());
+            assertEquals(first + "'s hair2 diagnoses", "Kim".equals(first) ? 1 : 0, DBHelper.getHair2DiagList(app, id).length());
             JSONObject diagnosis = diagnoses.getJSONObject(0);
-            assertEquals("2024-01-02 03:04:05", diagnosis.getString("diagnosis_date"));
+            assertEquals(first + "'s diagnosis date", "2024-01-02 03:04:05", diagnosis.getString("diagnosis_date"));
             // For example, a three-letter name must still carry "Result":30, in its diagnosis
-            // data.
-            assertTrue(diagnosis.getString("diagnosis_data").contains("\"Result\":" + first.length() * 10 + ","));
+            // data; the failure message shows the data actually restored.
+            assertTrue(first + "'s diagnosis data: " + diagnosis.getString("diagnosis_data"),
+                    diagnosis.getString("diagnosis_data").contains("\"Result\":" + first.length() * 10 + ","));
             File day = new File(Define.USER_IMAGE_DIR + id, DAY);
-            assertEquals("pore of " + first, new String(Files.readAllBytes(new File(day, "Pore.jpg").toPath())));
-            assertEquals("found in " + first, new String(Files.readAllBytes(new File(day, "Pore_diag.jpg").toPath())));
+            assertEquals(first + "'s Pore.jpg", "pore of " + first, read(new File(day, "Pore.jpg")));
+            assertEquals(first + "'s Pore_diag.jpg", "found in " + first, read(new File(day, "Pore_diag.jpg")));
             // The hair2 image comes back in the same day folder as the skin images.
-            if ("Kim".equals(first)) assertEquals("front of Kim", new String(Files.readAllBytes(new File(day, "HairLossFront.jpg").toPath())));
+            if ("Kim".equals(first)) assertEquals("Kim's HairLossFront.jpg", "front of Kim", read(new File(day, "HairLossFront.jpg")));
         }
     }
 
@@ -283,10 +312,15 @@
         addCustomer("Park", 1);
         export("Artistry.db");
         // The name is given with its ".db": no file of that exact name is left. Instead there are
-        // two numbered files, each holding one customer.
-        assertFalse(new File(appDir, "Artistry.db").exists());
-        assertEquals("Kim", firstNames(new File(appDir, "Artistry_1.db")));
-        assertEquals("Park", firstNames(new File(appDir, "Artistry_2.db")));
+        // two numbered files, each holding one customer; both must exist before either is opened,
+        // so a missing part fails with appDir's listing rather than an SQLite open error.
+        assertFalse("Artistry.db left unsplit; " + listing(appDir), new File(appDir, "Artistry.db").exists());
+        File first = new File(appDir, "Artistry_1.db");
+        File second = new File(appDir, "Artistry_2.db");
+        assertTrue("Artistry_1.db not written; " + listing(appDir), first.isFile());
+        assertTrue("Artistry_2.db not written; " + listing(appDir), second.isFile());
+        assertEquals("customers in Artistry_1.db", "Kim", firstNames(first));
+        assertEquals("customers in Artistry_2.db", "Park", firstNames(second));
     }
 
     @Test
@@ -298,7 +332,7 @@
             db.setVersion(version);
             db.close();
             // Both versions must be refused with the mismatch message rather than imported.
-            assertTrue(shown(importFile(other), R.string.DoesntMatchDB));
+            assertShown("import of user_version " + version, importFile(other), R.string.DoesntMatchDB);
         }
     }
 }
